In selection mode, each row of the post list depends on the complete sets of hidden and hideable post ids. When one post is hidden or revealed, every composed row recomposes, although only one row's actions can differ. Users do this in long threads, so the wasted work grows with the number of rows on screen. A change to either id set should recompose only the rows whose own post entered or left that set. The show-hidden and hide actions must be offered for exactly the same posts as today, and callers should need no changes.

Content decides whether a row offers the show-hidden and hide actions by evaluating hiddenPostIds.value.contains(post.id) and hideablePostIds.value.contains(post.id) directly in its body. Reading value there subscribes the recompose scope of that row to the state holder as a whole. Compose only knows that the row read the set, not that the row was interested in a single id. Any new set that differs from the old one therefore invalidates every row that performed the read.

Take three composed rows for posts "a", "b" and "c", with canSelectPosts true and hiddenPostIds going from a set holding "a" to one holding "a" and "b". Under the present lines all three rows read hiddenPostIds.value, so all three recompose. Only the row for "b" gets a different result, because its showHidden goes from null to a lambda. The rows for "a" and "c" run Content again and reach the same decision as before.

What a row really depends on is a Boolean: whether its own post is in the set. derivedStateOf expresses this well, because it observes the set internally but invalidates its readers only when the computed result changes. With the same three rows, the derived value for "a" stays true, the one for "c" stays false, and the one for "b" changes from false to true. The set change by itself then recomposes only the row for "b", which receives the action it receives today.

The two blocks for showHidden and hide have the same shape, and the derived state would make each of them longer. I therefore put the decision into one private composable, actionIfListed, which takes the post, the id set holder and the action, and returns the action or null. A composable that returns a value has no restart scope of its own, so its read of the derived state belongs to the calling row, which is what has to recompose. Content is then left with one line for each action.

The derived state has to survive recomposition, so it sits in remember, and the keys matter. A row position can show a different post after posts changes, so the id must be a key. If the slot for "a" starts to show "b", the key changes and a new derived state answers for "b" instead of repeating the answer for "a". The state holder is the second key, because a caller may construct TopicListItem with another MutableState, and the row must not keep watching the old one. I read post.id into a local first, so that the key and the lookup use the same value.

I considered remembering the bound lambdas as well, such as the ones for onOpen and onReply, and decided against it. They would have to be keyed on the post, and remember compares keys with equals. If Post defines equality by id alone, a remembered lambda could hand an outdated post to its handler. Nothing here rules that out, and the set reads are the problem to solve, so the lambdas are still created from the current post in each composition.

The canSelectPosts check stays in front of the lookup. When it is false, both actions are null and neither set is read, as happens now through the short-circuiting &&. When it becomes true, the row builds its derived states and picks up the current contents of the sets. The constructor keeps its parameters, so DetailScreen, which constructs a TopicListItem, needs no change. It is still worth checking that the surrounding screen does not read the same sets during its own composition, since that could recompose the rows for a separate reason.

The class comment says that changing the sets recomposes the rows that use them, which is no longer precise, so it has to describe the narrower dependency. A Compose test should count compositions for several rows, add one id to hiddenPostIds, and require that only the matching row composes again and now offers the action. It should do the same for removing an id and for hideablePostIds. Two further cases are worth pinning down: a row position whose post is replaced by one with a different membership, and canSelectPosts set to false with the id present in both sets, where both actions must be null.

@@ -2,14 +2,17 @@
  * Renders one row of a lazy post list as a PostItem, using the shared post list, per-post
  * callbacks and Compose state holders given at construction. Content takes the post at the index
  * and reads the compact mode and the current user's id. It binds each Post callback to that post
- * as a no-argument lambda. The hidden and hideable id sets are read during composition, so
- * changing them recomposes the rows that use them.
+ * as a no-argument lambda. The show-hidden and hide actions are offered only for posts listed in
+ * the hidden and hideable id sets. Each row observes just whether its own post is listed, so a
+ * change to a set recomposes only the rows whose post entered or left it.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.renvolix.smth.AppState
 
 class TopicListItem(
@@ -36,18 +39,8 @@
         // With no current user this is null, and PostItem gets no user id to highlight.
         val highlightUserId = currentUser?.userId
         // These two actions are only offered for posts listed in the matching id set
-        val showHidden: (() -> Unit)? =
-            if (canSelectPosts && hiddenPostIds.value.contains(post.id)) {
-                { onShowHidden(post, revealing) }
-            } else {
-                null
-            }
-        val hide: (() -> Unit)? =
-            if (canSelectPosts && hideablePostIds.value.contains(post.id)) {
-                { onHide(post) }
-            } else {
-                null
-            }
+        val showHidden = actionIfListed(post, hiddenPostIds) { onShowHidden(post, revealing) }
+        val hide = actionIfListed(post, hideablePostIds) { onHide(post) }
         val open = { onOpen(post) }
         val longPress = { onLongPress(post) }
         // The post's reply handler runs first, then onReplySent, every time a reply is triggered.
@@ -70,4 +63,22 @@
             onLike = onLike?.let { like -> { like(post) } },
         )
     }
+
+    // Returns the action if posts can be selected and this post is in the id set, otherwise null.
+    // The set is read inside derivedStateOf, so the calling row is invalidated only when the
+    // answer for its own post changes, not on every change to the set.
+    @Composable
+    private fun actionIfListed(
+        post: Post,
+        ids: MutableState<Set<String>>,
+        action: () -> Unit,
+    ): (() -> Unit)? {
+        if (!canSelectPosts) return null
+        val id = post.id
+        // Keyed on the id as well, because a row position can come to show a different post.
+        val listed = remember(id, ids) {
+            derivedStateOf { ids.value.contains(id) }
+        }
+        return if (listed.value) action else null
+    }
 }
